The local shop list hides every failure it runs into. When a shop's logo cannot be loaded, the tile quietly shows the "not available" image, and nothing records which shop or address failed. Taps that arrive while a row has no position, or when no listener was given, vanish with no trace. When the search swaps the shown list, nothing records how many rows went in or out. A missing logo or a tap that "does nothing" cannot be told apart from a working screen. Each of these silent outcomes should leave a log line naming the shop, row or tap involved.

Today the adapter has three places where something goes wrong or gets thrown away without a word. The logo load in onBindViewHolder sets both a placeholder and an error image, so a broken address looks the same as a slow one that never finished. The click path in the holder's report method drops a tap when listener is null or when getAdapterPosition returns RecyclerView.NO_POSITION. filterList replaces localShopList and redraws, but leaves no record of the swap. All three are part of this adapter's own job: showing the shops and passing taps on to one listener.

For the logo, the comment above the Picasso call already names the likely failure: an empty image name leaves only the folder path, so the address ends in "/upload/localshops/". Picasso's into accepts a Callback as a second argument, and its onError hands over the exception. That is the natural hook. It keeps the placeholder and error images exactly as they are and only adds a warning with the shop title, the bound position and the full url. I leave onSuccess empty, because logging every successful tile would bury the failures. When a recycled ImageView gets a new into call, Picasso cancels the earlier request for that view. So a reused row should not log a stale failure for a shop it no longer shows. The position in the message is the one the row was bound at, and I word it that way rather than pretend it is live.

For taps, I split the single combined condition into two early returns, each logging its own reason along with the action tag ("BtnShare", "btn_favorite", "Cell" and so on). The combined check cannot say which half failed. A missing listener is a caller bug, while NO_POSITION is a normal transient state during a removal or right after filterList. These are debug-level lines, not warnings, because the NO_POSITION case is expected to happen occasionally. When both checks pass, the call to onItemClick receives the same arguments as before, so nothing changes for either activity. The comment that says such taps are dropped gets a note that the drop is now logged.

For filterList, I record the row count before and after the swap at debug level. LocalShopActivity calls filterList both with the full local_shop_list and with local_shop_search_list, so a line like "filterList: 25 -> 3 rows" lets someone match what the search produced against what the screen shows. A null list passed in would make getItemCount throw on the next layout, far from the call that caused it. That case gets a warning at the point of the swap. The swap itself still happens exactly as before, so behaviour is unchanged and the later failure still occurs. The old count is guarded against null too, since the constructor stores whatever it is given.

I considered logging in the favourite branch when the value is neither "YES" nor anything else expected. But the else branch deliberately treats every other value as not-favourite, and the valid vocabulary is not defined here. Flagging values there would be guessing.

Logging uses android.util.Log with one TAG constant named after the class, in line with the platform in use. The only other new import is Picasso's Callback, from a library the file already uses. The anonymous Callback captures localShop, position and url. All three are effectively final in onBindViewHolder, since none is reassigned.

Take a shop whose image name is empty. Today the url is the api_master_url value plus "/upload/localshops/", the load fails and the error image appears with no output. Afterwards the same image appears, and a warning reads Logo failed for "<title>" bound at position N followed by that url and the exception. Now take a tap on the share button just after a search narrows the list, before layout has run. Today report sees NO_POSITION and returns silently. Afterwards it returns the same way but logs Tap "BtnShare" dropped: row has no adapter position.

A test should pin down a few things. A failing load still leaves img_not_available in place. A tap with a null listener never reaches onItemClick. A valid tap still delivers localShopList.get(position) with the same position, action and view as before.

@@ -7,6 +7,7 @@
 package com.mivodor.BusinessDirectory_ShopLocal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivodor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -29,6 +31,8 @@
  * favourite ImageView, whose icon the caller flips), "BtnDealsCoupon", "BtnViewMore" or "Cell".
  */
 public class LocalShopAdapter extends RecyclerView.Adapter<LocalShopAdapter.LocalShopHolder> {
+
+    private static final String TAG = "LocalShopAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(LocalShop localShop, int position, String action, View view);
@@ -52,7 +56,13 @@
      * Shows the given list itself, not a copy.
      */
     public void filterList(List<LocalShop> filteredList) {
+        int oldCount = localShopList == null ? 0 : localShopList.size();
         this.localShopList = filteredList;
+        if (filteredList == null) {
+            Log.w(TAG, "filterList got a null list; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "filterList: " + oldCount + " -> " + filteredList.size() + " rows");
+        }
         // notifyDataSetChanged redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
@@ -73,7 +83,18 @@
         String url = context.getString(R.string.api_master_url) + "/upload/localshops/" + localShop.getLocalshop_image();
         // The placeholder shows while the logo loads, and the same image stays on any load error,
         // e.g. an empty image name that leaves only the folder path.
-        Picasso.get().load(url).placeholder(R.drawable.img_not_available).error(R.drawable.img_not_available).into(holder.img_local_shop);
+        Picasso.get().load(url).placeholder(R.drawable.img_not_available).error(R.drawable.img_not_available).into(holder.img_local_shop, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The error image already shows; the log names the shop and the address that failed.
+                Log.w(TAG, "Logo failed for \"" + localShop.getLocalshop_title() + "\" bound at position "
+                        + position + ": " + url, e);
+            }
+        });
 
         // Both branches set the icon, so a recycled row never keeps another shop's state.
         if ("YES".equals(localShop.getLocalshop_is_favorite())) {
@@ -120,10 +141,17 @@
         private void report(String action, View view) {
             int position = getAdapterPosition();
             // NO_POSITION comes back while a row is being removed or before layout catches up.
-            // Such taps are dropped, as are all taps when no listener was given.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(localShopList.get(position), position, action, view);
+            // Such taps are dropped, as are all taps when no listener was given; each drop is logged
+            // with its action tag.
+            if (listener == null) {
+                Log.d(TAG, "Tap \"" + action + "\" dropped: no listener was given");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap \"" + action + "\" dropped: row has no adapter position");
+                return;
+            }
+            listener.onItemClick(localShopList.get(position), position, action, view);
         }
     }
 }
